When an RDF response is over the size threshold, long literals are cut at a fixed character position whatever they contain. For rdf:XMLLiteral values the cut can land inside a tag or entity reference, or leave elements open, so we keep a value typed as XML that is not XML. Shortened XML literals should remain well-formed and within the truncation length, closing markup included, even if that keeps less text. Markup that cannot be followed should be cut as it is today, as should every other kind of literal. One truncation length should apply throughout a response.

The truncation step runs only when the body is over the size threshold and a truncation length was supplied. It walks every statement, picks the literals whose lexical form is longer than the limit, and replaces each with a copy holding a prefix of the lexical form. The prefix is chosen with care for surrogate pairs, and the copy keeps the language tag or the datatype. What the step never asks is what the characters mean under that datatype.

For plain and language-tagged text that is fine, because any prefix of text is text. For rdf:XMLLiteral it is not. The lexical form there is an XML fragment, and an arbitrary prefix of a fragment is usually not a fragment. The copy is still created with the original datatype, so the model ends up claiming that a broken string is XML.

Take a limit of 12 and the literal <p>Alpha beta</p>, which is 17 characters. The present code keeps the first 12, giving <p>Alpha bet with the paragraph never closed. What I want is <p>Alpha</p>, which is exactly 12 characters, closes what it opened, and loses four more characters of text to pay for the end tag.

The second shape is an entity reference. With a limit of 8, Fish &amp;amp; chips in its escaped form, that is the word Fish, a space, the five-character ampersand reference and then chips, is cut after the letters "am" of the reference. The new result is the word Fish and its trailing space, five characters, because the reference ends at position 10 and does not fit. With a limit of 10 the reference fits whole, and both old and new keep the same ten characters.

The simplest alternative is to leave XML literals alone. That defeats the purpose of the limit, since formatted descriptions are probably among the largest values in an oversized response. Another is to drop the datatype and store the cut string as plain text, but then the markup shows up as literal angle brackets and anything matching on the datatype stops matching. Keeping the datatype and making the value honour it changes least for whoever reads the model.

I also considered running the fragment through a real XML parser and writing it out again. A fragment may have several top-level nodes, so it would need a wrapper element, and serialising could rewrite quoting, namespace declarations or empty elements in the part we mean to keep. A small scanner that only finds token boundaries leaves the kept prefix character for character as it was received, and adds nothing but end tags.

The scanner moves one token at a time: a code point of text, an entity reference, a comment, a CDATA section, a processing instruction or a tag. Each of these is kept whole or not at all. For every open element it holds the end tag it would need, and it reserves that length against the limit. A token is accepted only if its end position plus the reserved end tags still fits.

That sum never shrinks as the scan advances. Text and start tags raise it, and an end tag replaces the reservation made for it. So the first token that does not fit is the right place to stop, with no need to look further for a better cut. Since only literals longer than the limit get there, the scan always stops before the end of the string or gives up on bad markup. Innermost elements have to be closed first, which a stack gives naturally when it is read from the top.

Some details inside tags matter. A greater-than sign may appear unescaped in a quoted attribute value, so the search for the end of a tag has to track quotes. A self-closing tag opens nothing and reserves nothing. An end tag must match the innermost open element; if it does not, the markup is not something I can close properly.

When the scan cannot follow the markup before it reaches the cut, because of an unterminated tag or reference, a mismatched end tag, a missing name or a stray declaration, I fall back to the character cut in use today. The value was already broken when it arrived, so there is nothing to preserve, and the size limit still holds. Failing the whole response over one bad literal would be a worse outcome than today's. Faults beyond the cut go unnoticed, which is harmless because that part is discarded.

The price is that an XML literal can come out noticeably shorter than the limit. If its first start tag carries long attributes and does not fit together with its end tag, the result is an empty string, which is still a legal XML fragment. I accept that: the limit is a ceiling, and going over it to rescue some text would make it unreliable. The comment on the two limits should say that closing markup counts towards it.

The present loop also reads the truncation length from its AtomicInteger separately for the length check and for the cut. The field comment says its owner may change it between requests, and nothing stops that happening while another response is in progress. If it rises between those two reads, the offset can fall past the end of the string and throw. Reading it once and passing the number down means a single limit governs the whole response.

This no longer fits comfortably inline, so I move the pass out of handleResponse into helpers: one for the model, one for a single literal, one for text and a few for XML. Collecting statements and applying them after the iterator closes stays as it is, and so do the surrogate handling and the treatment of language tags and other datatypes. Numbers or encoded binary cut short are arguably wrong too, but there is no partial form of a number to aim for, so I leave them out. One caller passes both limits along with the delegate, callback and statistics; the others construct the handler from a URI alone and probably never truncate. No signature has to change for any of them.

Tests should feed an oversized body through the handler and check the resulting model. I would pin the two examples above, nested elements closed in the right order, a greater-than sign inside an attribute, a self-closing element, a comment straddling the limit, and a start tag too long to fit. Each XML result should be well-formed and no longer than the limit. Alongside those, a mismatched end tag should give today's prefix, and plain, language-tagged and other typed literals should come out exactly as they do now, including one with a surrogate pair at the cut.

@@ -3,7 +3,8 @@
  * ResponseHandler. handleResponse records the status, rejects responses that are ignore-flagged,
  * non-200, empty or of a non-RDF content type, reads the body, and optionally hands the raw text
  * to a delegate. It then parses with the format taken from the content type, truncates long
- * literals when the body exceeds a size threshold, calls the model callback, and records timing.
+ * literals when the body exceeds a size threshold (XML literals are cut so that they stay
+ * well-formed), calls the model callback, and records timing.
  * Each instance holds per-request state: the last status and reason, plus a start time the caller
  * sets beforehand.
  */
@@ -16,6 +17,7 @@
 import com.hp.hpl.jena.rdf.model.ResourceFactory;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
+import com.hp.hpl.jena.vocabulary.RDF;
 import com.ibm.team.integration.lqe.lib.httpclient.IResponseDelegate;
 import com.ibm.team.integration.lqe.lib.httpclient.error.HttpErrorHandler;
 import com.ibm.team.integration.lqe.lib.httpclient.nls.Messages;
@@ -25,7 +27,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,12 +54,15 @@
 	
 	private static final String HEADER_IGNORE_RESOURCE = "X-LQE-Ignore-Resource";
 	
+	private static final String XML_LITERAL_URI = RDF.getURI() + "XMLLiteral";
+	
 	private final Node base;
 	private final IResponseDelegate delegate;
 	private final IModelResponseCallback modelCallback;
 	/**
 	 * Both limits are read on every response, so their owner can change them between requests; a
-	 * threshold of zero or less turns off the size check.
+	 * threshold of zero or less turns off the size check. The truncation length is the most a
+	 * shortened literal may hold; for XML literals that includes the end tags added at the cut.
 	 */
 	private final AtomicInteger contentThresholdLength;
 	private final AtomicInteger stringTruncationLength;
@@ -157,38 +164,9 @@
 			try {
 				model.read(new StringReader(content), this.base.getURI(), rdfFormat);
 				if (overSizeThreshold && this.stringTruncationLength != null) {
-					// Replace statements whose literals exceed the truncation length with truncated copies
-					final StmtIterator iter = model.listStatements();
-					// Removals and additions are collected and applied after the iterator is
-					// closed, not while iterating the model.
-					final List<Statement> stmtsToRemove = new ArrayList<Statement>();
-					final List<Statement> stmtsToAdd = new ArrayList<Statement>();
-					while (iter.hasNext()) {
-						final Statement s = iter.next();
-						if (s.getObject().isLiteral()) {
-							final Literal lit = s.getObject().asLiteral();
-							if (lit.getLexicalForm().length() > this.stringTruncationLength.get()) {
-								final String lang = lit.getLanguage();
-								String value = lit.getLexicalForm();
-								// Offsetting back one code point from index n+1 gives n, or n-1
-								// when n falls inside a surrogate pair, so no pair is split.
-								// Example: limit 5 on "abcdefg" gives "abcde".
-								value = value.substring(0, value.offsetByCodePoints(this.stringTruncationLength.get() + 1, -1));
-								// A language-tagged literal keeps its tag; any other literal keeps
-								// its datatype.
-								if (! lang.isEmpty()) {
-									stmtsToAdd.add(model.createStatement(s.getSubject(), s.getPredicate(), value, lang));
-								}
-								else {
-									stmtsToAdd.add(model.createStatement(s.getSubject(), s.getPredicate(), model.createTypedLiteral(value, lit.getDatatype())));
-								}
-								stmtsToRemove.add(s);
-							}
-						}
-					}
-					iter.close();
-					model.remove(stmtsToRemove);
-					model.add(stmtsToAdd);
+					// The limit is read once, so one value applies to the whole response even if
+					// its owner changes it meanwhile.
+					RDFModelResponseHandler.truncateLongLiterals(model, this.stringTruncationLength.get());
 				}
 				if (this.modelCallback != null) {
 					this.modelCallback.invoke(response, model);
@@ -272,6 +250,56 @@
 		this.fetchStartTime = startTime;
 	}
 	
+	/**
+	 * Replaces statements whose literals are longer than limit with truncated copies.
+	 */
+	private static void truncateLongLiterals(final Model model, final int limit) {
+		final StmtIterator iter = model.listStatements();
+		// Removals and additions are collected and applied after the iterator is closed, not
+		// while iterating the model.
+		final List<Statement> stmtsToRemove = new ArrayList<Statement>();
+		final List<Statement> stmtsToAdd = new ArrayList<Statement>();
+		while (iter.hasNext()) {
+			final Statement s = iter.next();
+			if (s.getObject().isLiteral()) {
+				final Literal lit = s.getObject().asLiteral();
+				if (lit.getLexicalForm().length() > limit) {
+					stmtsToAdd.add(model.createStatement(s.getSubject(), s.getPredicate(), truncateLiteral(model, lit, limit)));
+					stmtsToRemove.add(s);
+				}
+			}
+		}
+		iter.close();
+		model.remove(stmtsToRemove);
+		model.add(stmtsToAdd);
+	}
+	
+	/**
+	 * A language-tagged literal keeps its tag; any other literal keeps its datatype.
+	 */
+	private static Literal truncateLiteral(final Model model, final Literal lit, final int limit) {
+		final String value = lit.getLexicalForm();
+		final String lang = lit.getLanguage();
+		if (! lang.isEmpty()) {
+			return model.createLiteral(truncateText(value, limit), lang);
+		}
+		String truncated = null;
+		if (XML_LITERAL_URI.equals(lit.getDatatypeURI())) {
+			truncated = truncateXml(value, limit);
+		}
+		if (truncated == null) {
+			// Not XML, or markup that is already broken.
+			truncated = truncateText(value, limit);
+		}
+		return model.createTypedLiteral(truncated, lit.getDatatype());
+	}
+	
+	private static String truncateText(final String value, final int limit) {
+		// Offsetting back one code point from index n+1 gives n, or n-1 when n falls inside a
+		// surrogate pair, so no pair is split. Example: limit 5 on "abcdefg" gives "abcde".
+		return value.substring(0, value.offsetByCodePoints(limit + 1, -1));
+	}
+	
 	private static Model createDefaultModel() {
 		final Model model;
 		// Force the system class loader while creating the model so that the
@@ -289,5 +317,116 @@
 		
 		return model;
 	}
+	
+	/**
+	 * Cuts an XML fragment that is longer than limit between two tokens and closes the elements
+	 * still open there, so that the result, end tags included, fits the limit. Returns null when
+	 * the markup before the cut cannot be followed.
+	 * Example: limit 12 on "<p>Alpha beta</p>" gives "<p>Alpha</p>".
+	 */
+	private static String truncateXml(final String xml, final int limit) {
+		// End tags owed for the open elements, innermost first.
+		final Deque<String> endTags = new ArrayDeque<String>();
+		int endTagsLength = 0;
+		int pos = 0;
+		while (pos < xml.length()) {
+			final int next = endOfXmlToken(xml, pos);
+			if (next < 0) {
+				return null;
+			}
+			final boolean isTag = xml.charAt(pos) == '<' && xml.charAt(pos + 1) != '!' && xml.charAt(pos + 1) != '?';
+			final boolean isEndTag = isTag && xml.charAt(pos + 1) == '/';
+			// A self-closing tag opens nothing.
+			final boolean isStartTag = isTag && ! isEndTag && xml.charAt(next - 2) != '/';
+			String endTag = null;
+			if (isTag) {
+				final String name = xmlTagName(xml, isEndTag ? pos + 2 : pos + 1);
+				endTag = "</" + name + ">";
+				if (name.isEmpty() || isEndTag && ! endTag.equals(endTags.peek())) {
+					return null;
+				}
+			}
+			int nextEndTagsLength = endTagsLength;
+			if (isStartTag) {
+				nextEndTagsLength += endTag.length();
+			}
+			else if (isEndTag) {
+				nextEndTagsLength -= endTag.length();
+			}
+			// This sum never shrinks from one token to the next, so the first token that does
+			// not fit marks the cut.
+			if (next + nextEndTagsLength > limit) {
+				break;
+			}
+			if (isStartTag) {
+				endTags.push(endTag);
+			}
+			else if (isEndTag) {
+				endTags.pop();
+			}
+			endTagsLength = nextEndTagsLength;
+			pos = next;
+		}
+		final StringBuilder truncated = new StringBuilder(xml.substring(0, pos));
+		for (final String endTag : endTags) {
+			truncated.append(endTag);
+		}
+		return truncated.toString();
+	}
+	
+	/**
+	 * Returns the index after the token starting at pos, or -1 if the token is not terminated or
+	 * not allowed in a fragment. Text is taken one code point at a time.
+	 */
+	private static int endOfXmlToken(final String xml, final int pos) {
+		if (xml.charAt(pos) == '&') {
+			return indexAfter(xml, ";", pos + 1);
+		}
+		if (xml.charAt(pos) != '<') {
+			return xml.offsetByCodePoints(pos, 1);
+		}
+		if (xml.startsWith("<!--", pos)) {
+			return indexAfter(xml, "-->", pos + 4);
+		}
+		if (xml.startsWith("<![CDATA[", pos)) {
+			return indexAfter(xml, "]]>", pos + 9);
+		}
+		if (xml.startsWith("<?", pos)) {
+			return indexAfter(xml, "?>", pos + 2);
+		}
+		if (xml.startsWith("<!", pos)) {
+			return -1;
+		}
+		// A '>' inside a quoted attribute value does not end the tag.
+		char quote = 0;
+		for (int i = pos + 1; i < xml.length(); i++) {
+			final char c = xml.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			}
+			else if (c == '"' || c == '\'') {
+				quote = c;
+			}
+			else if (c == '>') {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+	
+	private static int indexAfter(final String xml, final String terminator, final int from) {
+		final int index = xml.indexOf(terminator, from);
+		return index < 0 ? -1 : index + terminator.length();
+	}
+	
+	private static String xmlTagName(final String xml, final int start) {
+		int end = start;
+		while (end < xml.length() && " \t\r\n/>".indexOf(xml.charAt(end)) < 0) {
+			end++;
+		}
+		return xml.substring(start, end);
+	}
 
 }
